The word labels can only be clicked; they cannot show that a word has been picked. Any screen that lets the user choose tags or interests from this view has to track the picks itself and restyle the children by hand, and that styling is lost whenever fillData rebuilds the labels. The view should optionally let a click mark or unmark a label with a distinct look. It should allow an optional limit on how many words can be marked and let the caller preset or read the marked words. When the option is off, behaviour should stay exactly as it is today.

Today fillData builds one TextView per word with the same fixed look. The text is dark grey, and a rounded GradientDrawable has a light grey stroke and no fill. The click listener does only one thing: it forwards the view and indexOfChild(v) to the OnItemClickLitener. Nothing in the class remembers which labels a user has touched, and every label looks identical whether or not it was chosen. A dialog that picks interests, which is plausibly what the interest dialog in this program does with its click listener, has to keep its own list of indices and reach into the children to recolour them.

That arrangement breaks in two ways. First, fillData always calls removeAllViews and creates fresh labels with the default look. Any outside restyling disappears on the next rebuild, and the recycler adapter rebuilds on every bind. Second, the index-based bookkeeping a caller would keep drifts as soon as children are removed with removeViewAt, which the class documentation explicitly invites. A choice state therefore belongs inside the view, next to the code that creates the labels.

I want selection to be opt-in. Callers that only display tags, like the collection list adapter, call setWords and fillData and nothing else. For them, nothing may change: not the colours, not the click reporting, not the layout. So I add a selectable flag that defaults to false and a maxSelected cap that defaults to 0, and 0 means no cap. With the flag off, the click listener skips straight to the existing report, and the label styling produces the same drawable as before.

The main design question is what the selection is keyed on. Keying it on child indices is what a caller would do today, and it has exactly the drift problem above. Keying it on the children's own View.isSelected state survives removeViewAt, but it dies in fillData because the children are thrown away. I key it on the word text, in a Set<String> called selectedWords. A word-keyed set survives a rebuild: fillData marks each new label whose word is in the set. It also gives a consistent answer for duplicate words, because two labels with the same text are either both marked or both unmarked. Otherwise a rebuild could silently flip one of them. The children's isSelected flag still gets set, but it is only a mirror that a caller or a state-list could read. The set is the truth.

To keep that mirror in step, every change to the set goes through a refreshSelection pass. That pass walks all children and restyles each TextView according to whether its text is in the set. The label children are few, so a full pass per click costs nothing worth worrying about. It is also simpler than hunting for duplicates of the clicked word. The styling itself moves out of the fillData loop into an applyStyle helper, so the first build and later toggles cannot drift apart.

The selected look is a dark grey fill with a dark grey stroke of the same dp(1) width and white text. The unselected look is the current one: dark grey text, a light grey dp(1) stroke and no fill colour. A GradientDrawable without setColor has no fill, so it matches what the loop draws now. Padding is still set before the background, and the text size is untouched. The stroke width does not change between states either. Toggling therefore never changes a label's measured size, and onMeasure and onLayout produce the same rows before and after a click, with no reflow under the user's finger.

Clicks toggle first and report second. That way the listener, which still receives indexOfChild(v) looked up at click time, can immediately call getSelectedWords or v.isSelected() and see the new state. If the cap is reached and the clicked word is not yet marked, the toggle does nothing, but the click is still reported. The caller can then tell the user why nothing happened. Unmarking always works, even at the cap. The cap counts distinct words in the set, so two labels sharing one word count once, which matches how they toggle together.

For callers I add setSelectedWords(Collection<String>) and getSelectedWords(). The setter replaces the set; null clears it. It restyles the current children at once and is also remembered for the next fillData, so it can be called before or after building. The getter walks the children in order and returns the text of each marked one. It reports what is on screen, one entry per label, so a repeated word appears as often as its labels. Removing a child with removeViewAt also removes it from the result without any extra bookkeeping. setSelectedWords deliberately does not enforce maxSelected: presetting is the caller's decision, and the cap limits only what clicks can add.

One stale-state problem needs care. If the caller calls setWords with a new list, words marked earlier that no longer appear would stay in the set. They would never be shown or returned, but they would quietly count against maxSelected. fillData therefore calls selectedWords.retainAll(words) before it builds the labels. Marks for words that remain survive a rebuild, and marks for vanished words are dropped. Since setWords already does nothing until fillData, pruning there keeps the existing "nothing changes until fillData" contract intact.

Here is an example with words a, b and c, selectable on and maxSelected 2. Today, clicking c then a then b just reports indices 2, 0 and 1, and all three labels look the same. With the change, clicking c marks it and reports 2, and clicking a marks it and reports 0. Clicking b finds the set already holding two words, so b stays plain, but index 1 is still reported. getSelectedWords then returns a and c, in child order rather than click order. Clicking c again unmarks it, and a later click on b marks it.

Here is a second example with words x, y and x and no cap. Clicking the third label puts x into the set. refreshSelection marks both x labels, and getSelectedWords returns x twice. If the caller then calls setWords with y and z and fillData, the retainAll drops x, and both new labels come up plain.

The header comment and the class documentation both describe the view's state and need a sentence about the word-keyed selection. Without it, they would imply the plain list of words is the only state fillData consults. The comment inside onClick stays accurate about the index, and I extend it to note that the toggle runs before the report. New imports are Collection, HashSet and Set from java.util.

A test should pin down several things. With selectable left off, a click reports the index and leaves the child's isSelected false and its colours unchanged. With it on, a click flips isSelected and the text colour before the listener runs. The cap blocks a new mark but not the report, and it does not block an unmark. Duplicate words toggle together. The marks survive a second fillData with the same words, and they are pruned when a word disappears from the list. A measure pass before and after a toggle should give identical child widths.

@@ -3,6 +3,8 @@
  * followed by fillData before anything changes on screen. onMeasure and onLayout walk the visible
  * children with the same wrap rule and the same spacing. The width found in measuring is the right
  * edge of the widest row, so laying out against that width breaks the rows at the same children.
+ * The chosen state is kept as a set of words, not of children, so fillData can reapply it to the
+ * new labels and labels with the same word always share one state.
  */
 package com.selvenor.code.widge;
 
@@ -18,17 +20,26 @@
 import com.selvenor.code.Interfacies.OnItemClickLitener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Words as small framed labels, laid out left to right in rows that wrap at the view's width.
  * fillData() rebuilds one child per word; a click reports the child's current index, which stays
  * the word's index as long as callers remove words and children together (removeViewAt).
+ * When made selectable, a click also marks or unmarks the label before the click is reported.
  */
 public class WordWrapView extends ViewGroup {
 
     private List<String> words = new ArrayList<>();
     private OnItemClickLitener onItemClickLitener;
+    private boolean selectable;
+    /** Most distinct words a click may mark; 0 or less means no limit. */
+    private int maxSelected;
+    /** Words currently marked; kept by word, so a rebuild in fillData and duplicate labels agree. */
+    private final Set<String> selectedWords = new HashSet<>();
     /**
      * Gap in pixels used both between labels in a row and between rows, taken from 8dp once in the
      * constructor.
@@ -51,28 +62,73 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Lets a click toggle the label's chosen look before the click is reported. Turning it off keeps
+     * the current marks but stops clicks from changing them.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Caps how many distinct words can be marked by clicking; 0 or less means no cap. Words given
+     * to setSelectedWords are not cut down to the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Replaces the marked words, restyling the current labels at once; the set is also applied by
+     * the next fillData. Null clears every mark.
+     */
+    public void setSelectedWords(Collection<String> selected) {
+        selectedWords.clear();
+        if (selected != null) {
+            selectedWords.addAll(selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The marked labels in on-screen order, one entry per label, so a repeated word appears as
+     * often as its labels do.
+     */
+    public List<String> getSelectedWords() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                result.add(((TextView) child).getText().toString());
+            }
+        }
+        return result;
     }
 
     public void fillData() {
         // Clears the old children first, so calling fillData again replaces the labels instead of
         // adding a second set.
         removeAllViews();
+        // Drops marks for words no longer in the list so they do not count against maxSelected.
+        selectedWords.retainAll(words);
         for (String word : words) {
             TextView textView = new TextView(getContext());
             textView.setText(word);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(Color.DKGRAY);
             textView.setPadding(dp(8), dp(3), dp(8), dp(3));
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(dp(10));
-            frame.setStroke(dp(1), Color.LTGRAY);
-            textView.setBackground(frame);
+            applyStyle(textView, selectedWords.contains(word));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        toggle((TextView) v);
+                    }
                     if (onItemClickLitener != null) {
                         // The index is looked up at click time, so it follows the child's current
-                        // position rather than the position it had when it was created.
+                        // position rather than the position it had when it was created. The toggle
+                        // above has already run, so the listener sees the new marks.
                         onItemClickLitener.onItemClick(v, indexOfChild(v));
                     }
                 }
@@ -146,6 +202,45 @@
         }
     }
 
+    private void toggle(TextView label) {
+        String word = label.getText().toString();
+        if (selectedWords.contains(word)) {
+            selectedWords.remove(word);
+        } else if (maxSelected <= 0 || selectedWords.size() < maxSelected) {
+            selectedWords.add(word);
+        } else {
+            // At the cap the click is still reported, but nothing new gets marked.
+            return;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                applyStyle(label, selectedWords.contains(label.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Both looks use the same stroke width and text size, so marking a label never changes its
+     * measured size and the rows do not reflow.
+     */
+    private void applyStyle(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(dp(10));
+        frame.setStroke(dp(1), selected ? Color.DKGRAY : Color.LTGRAY);
+        if (selected) {
+            frame.setColor(Color.DKGRAY);
+        }
+        label.setBackground(frame);
+    }
+
     private int dp(int value) {
         // The cast truncates, so for example 8dp at a density of 1.5 gives exactly 12 px, while
         // fractional results are rounded down.
